The two-device cast test claims more than it checks. After disconnecting, it waits for room 4321 again, the number the phone already had, so a leftover number would pass as a successful reconnect. It never picks the second TV, so nothing shows that the phone goes where the player points. Choosing a device also treats a name's place among the visible texts as its row, which only holds while each row shows one text. The test should prove that each choice reaches the chosen TV and that reconnecting really happens.

The weakest point is the reconnect step. After the first disconnect the test checks that the home fragment is current, that the cast manager is no longer connected to the app and that the icon is gone, but it says nothing about the room number held by MSVDanceRoom. It then picks "Living Room" again and waits until that number is 4321, the same value the first connection produced. If disconnecting leaves the old number in place, the wait is satisfied on its first look and proves nothing.

The assertion that follows does not rescue it. It compares the saved session with tv.getSessionId(), and the same comparison already holds right after the disconnect, because the receiver app keeps running on the TV. So both checks of the reconnect can be true with no second connection at all. With 4321 left over, a pick whose click does nothing passes under the present lines.

One remedy is to assert, after the disconnect, that the room number has been cleared. I do not want that, because I would be guessing which value the app uses for "no room", or whether it resets the number at all, and neither is promised by this test. A better way is to make the number move: go to the other TV in between. The phone then has to reach 8765 first, and a later 4321 can only come from a new join.

That detour also closes the second gap. The Kitchen device is registered with room 8765, yet its handle is thrown away and nobody ever chooses it. I keep the handle as kitchen. After the first pick I check that its running application is not C0FFEE01, and after the second pick that it is. An app that launched on both devices, or always on the same one whatever was chosen, would fail one of these.

Waiting for the number alone is still a little loose, so the shared wait also requires isConnectedToApp() to be true, and then checks that the server has one player in that room. The first connection already has the player count check, and now all three connections get it. The limit stays at 10000 for each wait. With a leftover 4321 and no connection, the old condition is true while the new one stays false until the wait fails. With a genuine join to 4321 both are true, so correct behaviour is not judged more harshly.

The other real fault is in pick. It takes the index of the device name in AppHarness.visibleTexts(list) and uses it as a child index, an adapter position and an item id. Those are the same only if every row contributes exactly one visible text. Suppose two rows each show a name and a status line, giving the texts "Kitchen", "Ready", "Living Room", "Ready". "Living Room" has index 2, but its row is child 1, and getChildAt(2) is null. With one text per row, the index is 1 and the present code happens to be right.

I look for the row itself instead. For each child of the list, findViewsWithText collects the candidate views, and the row counts only when a TextView carries exactly the device name. The exact comparison matters because the platform search accepts partial, case-insensitive matches, so "Living Room" would otherwise also find "Living Room 2". In the example above the row found is child 1. In the one-text layout it is also child 1, so the choice does not change there.

Once the row is known, getPositionForView gives its position in the adapter, which also stays correct if the list is scrolled and its first child is not item 0. I pass getItemIdAtPosition for the id, as a real tap does, rather than repeating the position. The existing assertion that the name is visible stays in front, and if no row carries the name the helper throws an AssertionError naming the device, which is easier to read than a click on a null view.

Leaving a TV now happens twice, so the disconnect click and its three checks belong in one helper that takes the icon. No check is lost: home fragment within 5000, not connected, icon gone. The Living Room session is still compared after the first disconnect and after the final reconnect, and I add the same comparison while the phone is on the Kitchen TV, since its app should survive that visit too. For the Kitchen visit the test waits for the icon to show again before opening the volume popup, because the disconnect button is reached through it.

I leave out a check that the server's room is empty after a disconnect, because what getRoom returns for an abandoned room still has to be checked. The order of steps matters: the Living Room reconnect has to come last, since the closing part removes tv-1 while the player is supposed to be in its room. The class comment has to mention the visit to the other device, or it would describe a shorter journey than the test makes.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.calranor.dance.JustDance.AppHarness;
 import com.calranor.dance.JustDance.MSVBaseActivity;
@@ -23,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * With two devices the player picks one from the list; the phone launches hello's receiver
  * app there, joins the room number the receiver sends, shows the connected cast icon, sets the TV's
- * volume and disconnects; connecting again joins the receiver app that still runs.
+ * volume and disconnects; picking the other device plays in that one's room, and connecting to the
+ * first one again joins the receiver app that still runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowPlayServices.class)
@@ -39,17 +43,17 @@
 		h.server.setChromecastAppId("C0FFEE01");
 		MSVBaseActivity activity = h.firstRun("Robin");
 		ReceiverDevice tv = CastTv.add("tv-1", "Living Room", h.server, 4321);
-		CastTv.add("tv-2", "Kitchen", h.server, 8765);
+		ReceiverDevice kitchen = CastTv.add("tv-2", "Kitchen", h.server, 8765);
 		h.idle(300);
 		h.click(R.id.dialog_alert_button);
 
 		h.click(R.id.home_play_button);
 		h.click(R.id.dialog_chromecast_multi_yes_button);
 		pick(h, "Living Room");
-		assertTrue(h.idleUntil(() -> MSVDanceRoom.getInstance().getRoomNumber() == 4321, 10000));
+		awaitRoom(h, 4321);
 		String session = tv.getSessionId();
 		assertEquals("C0FFEE01", tv.getRunningApplicationId());
-		assertEquals(1, h.server.getRoom(4321).size());
+		assertFalse("C0FFEE01".equals(kitchen.getRunningApplicationId()));
 		ImageView icon = (ImageView) activity.findViewById(R.id.action_chromecast);
 		assertTrue(h.idleUntil(icon::isShown, 2000));
 		assertEquals(R.drawable.chromecast_icon_navbar_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -65,16 +69,23 @@
 		assertEquals(0.4, tv.getVolume(), 0.001);
 
 		// Disconnect leaves the room and the receiver app, which keeps running on the TV.
-		h.click(R.id.setvolume_chromecast_disconnect_button);
-		assertTrue(h.idleUntil(() -> "MSVHomeFragment".equals(MSVBaseActivity.getCurrentFragmentName()), 5000));
-		assertFalse(MSVHeuristicManager.getInstance().getChromeCastManager().isConnectedToApp());
-		assertEquals(View.GONE, icon.getVisibility());
+		disconnect(h, icon);
 		assertEquals(session, tv.getSessionId());
 
-		// Connecting again joins that receiver app.
+		// Picking the other TV launches the receiver app there and joins that TV's room.
+		h.click(R.id.home_chromecast_button);
+		pick(h, "Kitchen");
+		awaitRoom(h, 8765);
+		assertEquals("C0FFEE01", kitchen.getRunningApplicationId());
+		assertEquals(session, tv.getSessionId());
+		assertTrue(h.idleUntil(icon::isShown, 2000));
+		h.click(R.id.action_chromecast);
+		disconnect(h, icon);
+
+		// Connecting to the first TV again joins the receiver app that still runs there.
 		h.click(R.id.home_chromecast_button);
 		pick(h, "Living Room");
-		assertTrue(h.idleUntil(() -> MSVDanceRoom.getInstance().getRoomNumber() == 4321, 10000));
+		awaitRoom(h, 4321);
 		assertEquals(session, tv.getSessionId());
 
 		// The TV is switched off while the player is in its room: the app keeps running.
@@ -88,8 +99,44 @@
 	{
 		ListView list = (ListView) h.find(R.id.dialog_chromecast_list_list);
 		assertTrue(AppHarness.visibleTexts(list).contains(device));
-		int position = AppHarness.visibleTexts(list).indexOf(device);
-		list.performItemClick(list.getChildAt(position), position, position);
+		View row = findRow(list, device);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		h.idle(100);
 	}
+
+	/** The row that shows exactly this device name; a row may show other texts too. */
+	private static View findRow(ListView list, String device)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View row = list.getChildAt(i);
+			ArrayList<View> found = new ArrayList<>();
+			row.findViewsWithText(found, device, View.FIND_VIEWS_WITH_TEXT);
+			for (View view : found)
+			{
+				if (view instanceof TextView && device.contentEquals(((TextView) view).getText()))
+				{
+					return row;
+				}
+			}
+		}
+		throw new AssertionError("No row for " + device);
+	}
+
+	private static void awaitRoom(AppHarness h, int room) throws Exception
+	{
+		assertTrue(h.idleUntil(() -> MSVHeuristicManager.getInstance().getChromeCastManager().isConnectedToApp()
+				&& MSVDanceRoom.getInstance().getRoomNumber() == room, 10000));
+		assertEquals(1, h.server.getRoom(room).size());
+	}
+
+	/** Disconnects with the button of the open volume popup. */
+	private static void disconnect(AppHarness h, View icon) throws Exception
+	{
+		h.click(R.id.setvolume_chromecast_disconnect_button);
+		assertTrue(h.idleUntil(() -> "MSVHomeFragment".equals(MSVBaseActivity.getCurrentFragmentName()), 5000));
+		assertFalse(MSVHeuristicManager.getInstance().getChromeCastManager().isConnectedToApp());
+		assertEquals(View.GONE, icon.getVisibility());
+	}
 }
